The storage hook says the same thing several times over. The nether and end fallbacks in the dimension directory lookup are two copies of one rule. The reflective storage search reads a field in two near-identical branches, checks its depth limit in two places, and buries the wrapper types it follows in one long condition. Flushing a world also repeats its own lookup. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Directories chosen, storages found and their order, exceptions and public signatures must all stay as they are.

The hook carries several rules that are written out more than once, and the copies have to agree for the code to be right. None of them disagrees today, so this is not a bug hunt. What I want is for each rule to live in one place while every caller keeps getting exactly what it gets now.

The directory fallback is the clearest case. When no subpath is available, the nether branch resolves DIM-1 and returns it if that directory exists or if region/ does not. The end branch does precisely the same with DIM1. Only the folder name differs, yet the whole two-part condition is repeated, and the comment with the worked cases sits on the nether copy alone, leaving the end copy to be checked by eye.

I separate the part that varies from the part that does not. A small private helper, legacyDimensionFolder, maps an environment to its folder name, or to null when there is none, and resolveDimensionDirectory applies the directory test once. Passing the name into a helper that also does the probing would work too, but it would then need a way to say that nothing matched, and the fall-through to the world folder reads better when it stays in the method that owns it.

Take an end world whose folder contains only region/. At present the end branch resolves DIM1, finds it is not a directory, finds that region/ is one, and falls through to the world folder. With the shared test the name is DIM1, both probes give the same answers, and the world folder is returned again. If neither directory exists, the second half of the condition is true and DIM1 is returned both before and after. A normal world gets a null name and goes straight to the final return, just as it skips both branches now.

The reflective search has more to untangle. For every declared field it takes the simple type name and picks one of two branches. Both call setAccessible, both read the field, and both test the value for null. They differ only in what happens to a non-null value: a storage goes into the result unless it is already there, and a wrapper is descended into unless it is the object being walked.

I decide first what kind of field it is, skip the ones that are neither, and then read the value once. It is tempting to read every field and sort it out afterwards, which would be shorter still, but that would change behaviour. Calling setAccessible on a field of an unrelated type can throw an unchecked exception under the module rules, and the surrounding catch covers only ReflectiveOperationException. So classification has to come before access, and exactly the fields that are opened today are the ones opened afterwards.

The precedence between the two kinds matters as well. A type name containing RegionFileStorage wins today because it is tested first, even if the name also contains one of the wrapper fragments. I keep that by making the wrapper flag require that the field is not a storage. Such a field is collected and never walked into, as now.

The wrapper fragments themselves move out of the condition into a constant list. There are thirteen of them, chained with or inside an else-if, and that is the part of this code most likely to need another entry when server internals are renamed. A regular expression would also hold them in one place, but a list of plain strings with contains keeps the matching rule obvious and leaves no escaping to think about. The order of the entries has no effect, since only whether any of them matches is used.

The depth limit is the other repeated rule. The method returns at once when depth is greater than 5, and separately refuses to descend unless depth is less than 5. The second check already makes the first unreachable: the walk starts at 0 and a call for depth + 1 is made only from depth 4 or less, so depth never exceeds 5. The null half of the guard is equally idle, because a child is tested before the recursive call and the root comes from an argument already checked for null. I drop the guard and keep one named limit at the point where descent is decided.

The boundary is worth checking with values. An object at depth 4 with a ChunkMap field is descended into, and the value is walked at depth 5. There a RegionFileStorage field is still collected, while an IOWorker field is not even read. Under the new condition, 4 is less than the limit of 5 and 5 is not, so both outcomes hold. The traversal also keeps its declared-field and superclass order, so the found list comes out in the same sequence.

Finding the server handle is a try nested in another try, with a mutable local carrying the answer between them. I move it into unwrapServerLevel, which returns the handle when getHandle yields one and the argument itself when the result is null or the method is missing. Its other reflective failures must still leave the helper, because today they abandon the search and return an empty list. So it declares ReflectiveOperationException and catches only NoSuchMethodException. Method is then no longer mentioned by name, and its import goes too.

In flushWorld the null test and the map lookup can give way to getSession, which the class already offers for that purpose. A null or unattached world still ends in a null session and no flush. I leave detachWorld as it is, because it removes the session from the map, and that is a different operation from looking one up. The world load and unload listener calls flushWorld and then detachWorld on the same world, and neither signature moves.

Some shortcomings stay on purpose. The self-reference check still catches only a field pointing straight back at its owner, with longer cycles ended by the depth limit. An unchecked failure from setAccessible still escapes the search. Either could be argued about, but changing them would alter results, and mixing that into a clean-up would make it hard to tell what caused any difference.

For tests, I would pin the directory choice for nether and end over three layouts: the legacy folder present, neither directory present, and only region/ present. For the search, a handful of nested classes with matching simple names is enough. They should show that a storage held by an object at depth 5 is found, that one reachable only through a further wrapper is not, that one storage reached by two paths appears once, and that an argument without getHandle is walked directly. A getHandle that throws should still give an empty list.

@@ -17,7 +17,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -35,6 +34,19 @@
  * This helper attaches LCA-compatible region-file session management to a world id.
  */
 public final class PaperLcaRegionFileHook implements Closeable {
+    /**
+     * Simple-name fragments of the chunk-IO and entity-IO wrapper types that the reflective storage
+     * search descends into. A field type matches when its simple name contains any of them.
+     */
+    private static final List<String> WRAPPER_TYPE_FRAGMENTS = List.of(
+            "ChunkMap", "ChunkSource", "ChunkCache", "ChunkTaskScheduler",
+            "EntitySectionManager", "EntityPersistentStorage", "EntityStorage",
+            "PoiManager", "SectionStorage", "SimpleRegionStorage",
+            "IOWorker", "RegionFileIO", "DataController"
+    );
+    /** Deepest level the reflective storage search reaches; the root object is depth 0. */
+    private static final int MAX_WALK_DEPTH = 5;
+
     /**
      * The concurrent map lets attach, lookup and detach run from different threads. Its
      * computeIfAbsent guarantees at most one session per world UUID.
@@ -111,20 +123,24 @@
         // layout.
         if (subpath != null && !subpath.isEmpty()) return base.resolve(subpath);
         // No subpath available: fall back to probing the directory layout.
-        World.Environment env = world.getEnvironment();
-        if (env == World.Environment.NETHER) {
-            Path dimNether = base.resolve("DIM-1");
-            // Worked cases for the nether: if DIM-1 exists, it is chosen. If neither DIM-1 nor
-            // region/ exists, DIM-1 is still chosen. If only region/ exists, the code falls
-            // through to the world folder.
-            if (Files.isDirectory(dimNether) || !Files.isDirectory(base.resolve("region"))) return dimNether;
-        } else if (env == World.Environment.THE_END) {
-            Path dimEnd = base.resolve("DIM1");
-            if (Files.isDirectory(dimEnd) || !Files.isDirectory(base.resolve("region"))) return dimEnd;
+        String legacyFolder = legacyDimensionFolder(world.getEnvironment());
+        if (legacyFolder != null) {
+            Path legacyDir = base.resolve(legacyFolder);
+            // Worked cases: if the legacy folder exists, it is chosen. If neither it nor region/
+            // exists, it is still chosen. If only region/ exists, the code falls through to the
+            // world folder.
+            if (Files.isDirectory(legacyDir) || !Files.isDirectory(base.resolve("region"))) return legacyDir;
         }
         // The overworld and any other environment always reach this line when no subpath was
         // given.
         return base;
+    }
+
+    /** Legacy dimension folder name for the environment, or null when it has none. */
+    private static String legacyDimensionFolder(World.Environment env) {
+        if (env == World.Environment.NETHER) return "DIM-1";
+        if (env == World.Environment.THE_END) return "DIM1";
+        return null;
     }
 
     /**
@@ -140,62 +156,58 @@
         if (craftWorldOrServerLevel == null) return Collections.emptyList();
         List<Object> found = new ArrayList<>(4);
         try {
-            // Reach the ServerLevel handle: CraftWorld.getHandle() (reflectively so this compiles
-            // against any Bukkit API), else treat the argument itself as the handle.
-            Object serverLevel = craftWorldOrServerLevel;
-            try {
-                // getMethod only finds public methods. Any invoke failure is a
-                // ReflectiveOperationException caught below, which returns the storages found so
-                // far.
-                Method getHandle = craftWorldOrServerLevel.getClass().getMethod("getHandle");
-                Object handle = getHandle.invoke(craftWorldOrServerLevel);
-                if (handle != null) serverLevel = handle;
-            } catch (NoSuchMethodException ignore) {
-                // already a bare handle
-            }
-            collectRegionFileStoragesReflectively(serverLevel, found, 0);
+            collectRegionFileStoragesReflectively(unwrapServerLevel(craftWorldOrServerLevel), found, 0);
         } catch (ReflectiveOperationException ignore) {
             // return what was found so far
         }
         return found;
+    }
+
+    /**
+     * Reach the ServerLevel handle through {@code CraftWorld.getHandle()} (reflectively so this
+     * compiles against any Bukkit API), else treat the argument itself as the handle.
+     */
+    private static Object unwrapServerLevel(Object craftWorldOrServerLevel) throws ReflectiveOperationException {
+        try {
+            // getMethod only finds public methods. Any invoke failure is a
+            // ReflectiveOperationException left to the caller.
+            Object handle = craftWorldOrServerLevel.getClass().getMethod("getHandle").invoke(craftWorldOrServerLevel);
+            return handle != null ? handle : craftWorldOrServerLevel;
+        } catch (NoSuchMethodException ignore) {
+            // already a bare handle
+            return craftWorldOrServerLevel;
+        }
     }
 
     /** Depth-bounded reflective walk collecting fields whose type name contains {@code RegionFileStorage}. */
     private static void collectRegionFileStoragesReflectively(Object obj, List<Object> out, int depth)
             throws IllegalAccessException {
-        // The root is depth 0, and recursion stops past depth 5. At depth 5, only direct
-        // RegionFileStorage fields are collected, because descending requires depth < 5.
-        if (obj == null || depth > 5) return;
+        // obj is never null: the root and every child are checked before the call.
         Class<?> cls = obj.getClass();
         // Walking the superclass chain includes inherited fields, because getDeclaredFields covers
         // only one class.
         while (cls != null && cls != Object.class) {
             for (Field f : cls.getDeclaredFields()) {
-                Class<?> ft = f.getType();
-                String typeName = ft.getSimpleName();
+                String typeName = f.getType().getSimpleName();
                 // Matching is on the simple type name, so any type whose name contains
                 // RegionFileStorage counts.
-                if (typeName.contains("RegionFileStorage")) {
-                    f.setAccessible(true);
-                    Object val = f.get(obj);
+                boolean isStorage = typeName.contains("RegionFileStorage");
+                // At MAX_WALK_DEPTH only direct RegionFileStorage fields are still collected.
+                boolean isWrapper = !isStorage && depth < MAX_WALK_DEPTH
+                        && WRAPPER_TYPE_FRAGMENTS.stream().anyMatch(typeName::contains);
+                // Fields of any other type are never opened.
+                if (!isStorage && !isWrapper) continue;
+                f.setAccessible(true);
+                Object val = f.get(obj);
+                if (val == null) continue;
+                if (isStorage) {
                     // contains() compares with equals, so a storage reached through several
                     // wrappers is added once.
-                    if (val != null && !out.contains(val)) out.add(val);
-                } else if (depth < 5 && (typeName.contains("ChunkMap") || typeName.contains("ChunkSource")
-                        || typeName.contains("ChunkCache") || typeName.contains("EntitySectionManager")
-                        || typeName.contains("EntityPersistentStorage") || typeName.contains("EntityStorage")
-                        || typeName.contains("PoiManager") || typeName.contains("SectionStorage")
-                        || typeName.contains("SimpleRegionStorage") || typeName.contains("IOWorker")
-                        || typeName.contains("RegionFileIO") || typeName.contains("DataController")
-                        || typeName.contains("ChunkTaskScheduler"))) {
-                    // descend into the chunk-IO + entity-IO wrapper graph (bounded by depth<5)
-                    f.setAccessible(true);
-                    Object child = f.get(obj);
+                    if (!out.contains(val)) out.add(val);
+                } else if (val != obj) {
                     // This guards only against a field pointing back to its own object; longer
                     // cycles are cut off by the depth limit.
-                    if (child != null && child != obj) {
-                        collectRegionFileStoragesReflectively(child, out, depth + 1);
-                    }
+                    collectRegionFileStoragesReflectively(val, out, depth + 1);
                 }
             }
             cls = cls.getSuperclass();
@@ -203,9 +215,8 @@
     }
 
     public void flushWorld(World world) throws IOException {
-        // A null world or an unattached world is silently skipped.
-        if (world == null) return;
-        var session = worldSessions.get(world.getUID());
+        // getSession gives null for a null or unattached world, which is silently skipped.
+        var session = getSession(world);
         if (session != null) session.flush();
     }
 
